The real-name popup accepts anything non-blank as an ID card number. Text like "abc", a number with a digit missing or a mistyped check character is stored under "id_card", and the listener is told the step succeeded. A number typed in groups with spaces, or with a lowercase x at the end, is also stored exactly as typed.

Only a well-formed mainland ID number should get through: 15 digits, or 18 characters whose last one matches the standard check character. It should be stored in one canonical form. Anything else should keep the popup open with a clear message.

Today `confirm` trims both fields and rejects only the case where one of them is empty. For everything else it writes the trimmed ID text to `SpHelperUtil` under "id_card", dismisses the popup and calls `mListener.onResult()`. The platform code opens this popup with type 1 and reacts to `onResult`. So whatever sits in the second EditText is treated downstream as a confirmed identity number, and whatever reads "id_card" later gets that text unchecked.

The weakness is in `confirm` itself. `String.trim()` removes only leading and trailing characters up to U+0020. Spaces between digit groups, a line break the multi-line EditText allowed, or an ideographic space from a Chinese IME all survive into the stored value. A check character typed as lowercase x is kept as x. There is no check on length or digits at all. For the input "123456 19900101 125x", the current code stores "123456 19900101 125x" and reports success. For "abc" it stores "abc" and reports success.

I handle this in two steps inside `confirm`: normalise first, then validate. Normalising removes every whitespace character anywhere in the ID text, not just at the ends, and upper-cases the result with `Locale.ROOT` so the outcome does not depend on the device locale. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, which is the case that matters with Chinese keyboards. After that, the existing emptiness check still applies, so a field holding only whitespace is still refused with the same toast, "请填写真实姓名和身份证号". The name field keeps its plain `trim()`, because the name is never stored and its handling is not what is wrong.

Validation comes after the emptiness check and has its own toast, "身份证号格式不正确", so the user can tell "you left it blank" apart from "this number is wrong". It accepts two shapes. The first is exactly 15 ASCII digits, the old first-generation format, which I do not want to reject outright. The second is exactly 18 characters: 17 ASCII digits followed by the ISO 7064 MOD 11-2 check character. That character comes from multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". I keep the weights and check codes as two private static arrays next to the fields, and put the arithmetic in small private static helpers at the end of the class. `confirm` stays readable that way, and the helpers can be tested without a popup.

I considered a regular expression for the shape check. A pattern can check length and digits but not the check character, so the loop is needed anyway, and a pattern would only add a second way of saying the same thing. I also considered restricting input at the keyboard, with a digits-only key listener or a length filter. A length filter would fight normalisation, because a pasted number with spaces in it would be cut off before the spaces could be removed. Keyboard restrictions also do not reliably cover pasted text. Checking at confirm time is the one place that sees the final text, so that is where the rule belongs. The one input-side change I make is marking the ID field single-line, so Enter no longer puts a line break into a number. The popup otherwise builds and shows exactly as before.

For digits I test the range '0' to '9' explicitly instead of `Character.isDigit`. The arithmetic subtracts '0', and `isDigit` would accept full-width or other Unicode digits and then produce nonsense weights. The cost is that a number typed in full-width digits is now refused with the format toast rather than stored. That is better than storing something no consumer can parse, but a test should pin it down. Only the last of 18 positions may be a letter, and only 'X' after upper-casing. A lowercase x anywhere else, or any other letter, fails the digit check.

Worked examples under the new code: " 123456 19900101 125x " normalises to "12345619900101125X". The weighted sum of the first 17 digits is 244. 244 mod 11 is 2, and index 2 of the check codes is 'X', so it matches. The popup dismisses, "12345619900101125X" is stored and `onResult` fires. "123456199001011234" has a weighted sum of 240, which gives remainder 9 and expects '3'. '4' does not match, so the format toast shows, nothing is stored and the listener is not called. "abc" has length 3 and is refused the same way. A 15-digit all-digit string passes unchanged.

The stored key and its meaning stay the same: "id_card" still holds the ID number as a plain string, written before `onResult` as the existing comment describes. The difference a caller or a later reader of the preference notices is that the value is now always canonical, with no inner whitespace and an upper-case check character, and that malformed numbers no longer produce an `onResult` call. Anything that currently depends on the listener firing for junk input would be relying on a bug. The `mType` logging line and the order of store, dismiss, callback stay as they are.

The file header describes `confirm` as refusing only blank fields and storing the trimmed ID. That becomes false, so I rewrite it to describe the normalisation, the two accepted shapes and the stored normalised value. The inline comment about trimming also needs rewording, because the ID is no longer merely trimmed. The Chinese class comment still holds as written. `Locale` needs a new import. Nothing else outside the file needs to change. The constructor signature and `showPopupWindow` are untouched, so the platform's existing call compiles and behaves as before up to the point of validation.

Tests for the helpers should cover several cases. A correct 18-digit number with a numeric check character, and one ending in X given as x with inner spaces, should both be accepted and normalised. The same number with its last character altered should be rejected. A 15-digit number should be accepted, and 14, 16 and 17 digits rejected. A letter in the body should be rejected, and so should full-width digits. Whitespace-only input should normalise to an empty string, so the blank toast, not the format toast, is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Asks for a real name and an ID card number in a popup whose whole view tree is built in code.
  * The constructor builds it, and showPopupWindow shows it centred over the activity. The confirm
- * button runs confirm. If either field is blank after trimming, confirm shows a toast and the
- * popup stays open. Otherwise it stores only the ID number under "id_card" in the SDK's
+ * button runs confirm. The name is trimmed; the ID number loses every whitespace character, inner
+ * ones included, and is upper-cased. If either field is then blank, or the ID number is neither
+ * 15 digits nor 17 digits plus a matching check character, confirm shows a toast and the popup
+ * stays open. Otherwise it stores only the normalised ID number under "id_card" in the SDK's
  * SharedPreferences, dismisses the popup and calls the listener's onResult. mType is only written
  * to the log.
  */
@@ -25,10 +27,17 @@
 import com.lorsadex.mobile.utils.LogUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Locale;
+
 /**
  * 实名认证弹窗：填写真实姓名和身份证号，确认后保存 id_card 并回调 onResult。
  */
 public class ChituRealNamePop {
+
+    // ISO 7064 MOD 11-2 weights for the first 17 digits of an 18-character ID number, and the
+    // check character expected for each value of the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final Context mContext;
     private final int mType;
@@ -62,6 +71,7 @@
         mEtIdCard = new EditText(context);
         mEtIdCard.setHint("请输入身份证号");
         mEtIdCard.setTextColor(Color.BLACK);
+        mEtIdCard.setSingleLine(true);
         layout.addView(mEtIdCard);
 
         Button btnConfirm = new Button(context);
@@ -82,11 +92,17 @@
 
     private void confirm() {
         String name = mEtName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
-        // Trimming first means a field holding only spaces counts as empty. The popup then stays
-        // open and nothing is stored or reported.
+        String idCard = normalizeIdCard(mEtIdCard.getText().toString());
+        // Trimming the name and stripping all whitespace from the ID means a field holding only
+        // spaces counts as empty. The popup then stays open and nothing is stored or reported.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(mContext, "请填写真实姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed ID number is refused the same way, so only a well-formed value reaches
+        // "id_card" and onResult.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         LogUtil.i("ChituRealNamePop confirm type:" + mType);
@@ -104,4 +120,47 @@
         View parent = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Drops every whitespace character, including ones between digit groups, and upper-cases the
+     * rest so a check character typed as x is stored as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAsciiDigits(idCard, 15);
+        }
+        if (length != 18 || !isAsciiDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
